Each image command is only ever tested once, on a freshly painted bitmap. Nothing checks what happens when one command's output is handed to the next, even though presets most likely apply effects in sequence. Nothing checks either that the colour effects keep the picture's size.

I want the tests to cover chained commands:
- inverse pairs (invert twice, tint forward then back) give back the original image;
- quarter turns add up correctly;
- a colour effect followed by a rotation lands each pixel where expected;
- every step still leaves its own input untouched.

The colour effects should also be pinned to the size of their input.

The test class builds all its input inside `run`. That helper creates a w x h ARGB_8888 bitmap, erases it to colour c, paints the top-left pixel red, and keeps a copy. It then runs the single command and asserts with `sameAs` that the input was not modified. That last check matters: commands are meant to return a new bitmap and leave the source alone. But `run` only ever feeds a command a bitmap it made itself. No test passes a command's output into another command, which is what a preset list most likely does. The copy-then-compare check is also locked inside `run`, so it cannot guard the later steps of a sequence.

I want to reuse that check, not duplicate it, so I am splitting `run` into three pieces. `source` builds the painted bitmap. `apply` takes any bitmap, runs the command, and checks that the input survived. `run` becomes `source` followed by `apply`, so every existing call behaves exactly as before. On top of these sits a varargs `chain(w, h, c, commands...)`, which starts from `source` and threads each output into the next `apply`. Every intermediate input therefore gets the same "untouched" assertion as the first one.

I considered keeping `run` as it is and writing the chains inline with manual copies. That would repeat the copy/process/sameAs triple in every case and make it easy to forget the check on step two. Taking a reference bitmap from `source` also lets the round-trip cases compare whole images with `sameAs`. Comparing two or three probed pixels would miss a stray pixel anywhere else.

The round-trip cases rest only on what the file already pins down.

For invert, (200, 100, 50) becomes (55, 155, 205) and red becomes cyan. So the command is per-channel 255 minus the value. Applying it twice to the 4 x 4 bitmap of (200, 100, 50) with a red corner must reproduce that bitmap exactly: 200 → 55 → 200, and red → cyan → red.

For tint, the existing cases show `TintCommand(120)` taking GREEN to BLUE and turning the red corner GREEN, and `TintCommand(-120)` taking BLUE back to GREEN. Chaining +120 then −120 on a green bitmap with a red corner should restore it. The background goes green → blue → green. The corner goes red → green → red, assuming −120 takes green to red the way it takes blue to green; that part is inference.

I leave out the semi-transparent 0x80FFFFFF round trip. The bitmap stores premultiplied pixels, and a two-step trip through that storage is not something the present assertions prove exact.

For rotation, the file shows that a 90-degree turn moves the red corner from (0, 0) to (3, 0), and a 180-degree turn moves it to (3, 3). I add two checks:
- two 90-degree turns must give the same image as one 180-degree turn;
- four 90-degree turns must give back the source.

On a 4 x 4 bitmap the corner walks (0,0) → (3,0) → (3,3), matching the 180 case. Both cases keep the bitmap square, so no size question arises.

A mixed chain catches ordering mistakes that a pure round trip cannot: invert followed by a 90-degree turn.
- Under the current lines there is no such test.
- Under the new ones, the corner first becomes cyan and then moves, so (3, 0) must read `Color.CYAN`.
- The background at (0, 0) must read (55, 155, 205).

If the rotation somehow read the original bitmap instead of the inverted one, (3, 0) would be red and the test would fail.

The second gap is size. `HighlightCommand` grows a 20 x 20 input to 52 wide, so size changes are clearly possible. Yet none of the colour effects are checked for keeping 4 x 4. I add a small `assertSize(bitmap, w, h)` helper that checks both width and height, and use it at the end of `colourCommands` on the grey, inverted, tinted, sepia and gamma outputs. I also use it on the 90-degree turn in `shapeCommands`. I do not add the size check to `run` itself. That would break the highlight case, which legitimately changes size.

Edge cases: `apply` copies the incoming bitmap with `copy(ARGB_8888, false)`, which works whether or not the previous command returned a mutable bitmap. That keeps chaining safe if a command hands back an immutable result. `sameAs` also compares configuration, so a command that quietly switched format would now show up in the round trips. No existing assertion is removed or loosened: `run`'s contract, its comment, and all current expectations stay the same. The new test is `chainedCommands`, and the rotation compositions sit next to the existing 180-degree check in `shapeCommands`.

@@ -21,14 +21,32 @@
 		DevicePart.setUp();
 	}
 
-	//Runs the command on a w x h bitmap of colour c with top-left pixel red; checks the input stays.
-	private static Bitmap run(ImageProcessingCommand command, int w, int h, int c) {
+	//Builds a w x h bitmap of colour c with top-left pixel red.
+	private static Bitmap source(int w, int h, int c) {
 		Bitmap in = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		in.eraseColor(c);
 		in.setPixel(0, 0, Color.RED);
+		return in;
+	}
+
+	//Runs the command on the given bitmap; checks the input stays.
+	private static Bitmap apply(ImageProcessingCommand command, Bitmap in) {
 		Bitmap before = in.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap out = command.process(in);
 		assertTrue(in.sameAs(before));
+		return out;
+	}
+
+	//Runs the command on a w x h bitmap of colour c with top-left pixel red; checks the input stays.
+	private static Bitmap run(ImageProcessingCommand command, int w, int h, int c) {
+		return apply(command, source(w, h, c));
+	}
+
+	//Runs the commands in turn, each on the previous output, starting from the same bitmap as run.
+	private static Bitmap chain(int w, int h, int c, ImageProcessingCommand... commands) {
+		Bitmap out = source(w, h, c);
+		for (ImageProcessingCommand command : commands)
+			out = apply(command, out);
 		return out;
 	}
 
@@ -38,6 +56,11 @@
 			for (int y = 0; y < b.getHeight(); y++)
 				if (b.getPixel(x, y) == Color.WHITE) n++;
 		return n;
+	}
+
+	private static void assertSize(Bitmap b, int w, int h) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 		Bitmap gamma = run(CommandsPreset.Preset.get(2), 4, 4, Color.rgb(64, 128, 200));
 		assertEquals(Color.rgb(118, 174, 223), gamma.getPixel(2, 2));
 		assertEquals(Color.RED, gamma.getPixel(0, 0));
+		for (Bitmap b : new Bitmap[] { grey, inv, tint, sepia, gamma })
+			assertSize(b, 4, 4);
 	}
 
 	@Test
@@ -69,6 +94,12 @@
 		assertEquals(Color.RED, turned.getPixel(3, 0));
 		assertEquals(Color.BLUE, turned.getPixel(0, 0));
 		assertEquals(Color.RED, run(new RotateFlyCommand(180f), 4, 4, Color.BLUE).getPixel(3, 3));
+		assertSize(turned, 4, 4);
+		Bitmap twice = chain(4, 4, Color.BLUE, new RotateFlyCommand(90f), new RotateFlyCommand(90f));
+		assertTrue(twice.sameAs(run(new RotateFlyCommand(180f), 4, 4, Color.BLUE)));
+		Bitmap round = chain(4, 4, Color.BLUE, new RotateFlyCommand(90f), new RotateFlyCommand(90f),
+				new RotateFlyCommand(90f), new RotateFlyCommand(90f));
+		assertTrue(round.sameAs(source(4, 4, Color.BLUE)));
 		assertEquals(1, whites(run(new SnowCommand(1), 50, 50, Color.BLACK)));
 		int flakes = whites(run(new SnowCommand(30), 100, 100, Color.BLACK));
 		assertTrue(flakes >= 25 && flakes <= 30);
@@ -79,4 +110,16 @@
 		int near = glow.getPixel(14, 26), far = glow.getPixel(0, 26);
 		assertTrue(Color.alpha(near) > Color.alpha(far) && Color.alpha(near) < 255 && Color.red(near) == 255);
 	}
+
+	@Test
+	public void chainedCommands() {
+		int c = Color.rgb(200, 100, 50);
+		Bitmap back = chain(4, 4, c, new InvertColorCommand(), new InvertColorCommand());
+		assertTrue(back.sameAs(source(4, 4, c)));
+		Bitmap tinted = chain(4, 4, Color.GREEN, new TintCommand(120), new TintCommand(-120));
+		assertTrue(tinted.sameAs(source(4, 4, Color.GREEN)));
+		Bitmap mixed = chain(4, 4, c, new InvertColorCommand(), new RotateFlyCommand(90f));
+		assertEquals(Color.CYAN, mixed.getPixel(3, 0));
+		assertEquals(Color.rgb(55, 155, 205), mixed.getPixel(0, 0));
+	}
 }
